A site record keeps its choice only as a numeric index, so each caller must bounds-check that index itself to get the chosen string or its icon. Let callers read both safely from the record, and choose an entry by its string. The parcel format must stay the same.

The record declares `index` with a default of -1 and carries string values and icon names next to it. `index` is probably a zero-based position in `value`, with -1 meaning that nothing is chosen; I still have to check that against the code that fills the record. The record offers nothing that turns the position into an entry. A caller who writes `site.value[site.index]` on a fresh `SITE()` therefore gets an out-of-bounds exception, and choosing by string means searching the list by hand.

I put two computed properties on the record, `selectedValue` and `selectedIcon`, both based on `getOrNull`. Storing the chosen string in a field of its own would be the alternative, but it could drift away from `index`, and it would tempt someone to parcel it. The header comment says that `createFromParcel` reads the fields in exactly the order `writeToParcel` writes them, and the version record writes and reads its nested site through those two functions. Getters without backing fields leave that order alone, and the header should say that they are not written.

With `value` holding "a" and "b", `icon` holding only "x" and `index` at 1, `selectedValue` gives "b" and `selectedIcon` gives null, because the icon list is shorter. On `SITE()` both give null. For choosing, `select("a")` sets `index` to 0 and returns true, while `select("c")` returns false and keeps `index` at 1. I prefer keeping the old choice to resetting it to -1, since an unknown string should not wipe a valid choice. If a string occurs twice, the first position wins.

`select` does not consult `max`, because its relation to `index` is not stated, and guessing a limit could refuse valid entries. A test should pin down the default record, an index past the end, the short icon list, and both outcomes of `select`. It should also check that `selectedValue` gives the same string after a parcel round trip.

@@ -2,7 +2,8 @@
  * Describes one site record and flattens it into a Parcel field by field. The record holds a name,
  * string values, help text, an enabled flag, nested int link lists, icon names, an index and a
  * max. createFromParcel reads the fields in exactly the order writeToParcel writes them and turns
- * null strings back into empty ones.
+ * null strings back into empty ones. The selected value and icon are looked up through the index
+ * and are not written to the Parcel.
  */
 package com.miderex.hwlibrary.impl
 
@@ -20,6 +21,23 @@
         var index: Int = -1,
         var max: Int = 0
 ): Parcelable{
+    // The entry of value at index, or null while index is -1 or past the end of the list.
+    val selectedValue: String?
+        get() = value.getOrNull(index)
+
+    // The entry of icon at index, or null when the icon list has none at that position.
+    val selectedIcon: String?
+        get() = icon.getOrNull(index)
+
+    // Points index at the first entry of value equal to choice and returns true. An unknown
+    // choice leaves index as it is and returns false.
+    fun select(choice: String): Boolean {
+        val position = value.indexOf(choice)
+        if (position < 0) return false
+        index = position
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
